The recording timer text accepts any MutableIntState in its constructor, but composing it with anything other than one particular implementation throws a ClassCastException. A count below zero also gives a nonsense label: -5 seconds reads "00:-5" and -65 reads "-1:-5". The timer should compose with every MutableIntState that its constructor accepts, and a negative count should read "00:00". Labels for zero and positive counts must stay exactly as they are, including long recordings such as "100:00", and existing callers must keep compiling unchanged. The comments should say what is accepted and shown.

The constructor takes a MutableIntState and stores it in timerState, a field of the same interface type. Nothing in that signature hints at a narrower requirement. Yet when the row is composed, the first thing done with the field is a cast to ParcelableSnapshotMutableIntState, and the comment above the cast admits that any other MutableIntState throws there. So the type makes a promise that the body breaks, and the caller learns of it only at composition time, not when the object is built.

The moment of failure makes it worse. The cast sits directly after the box has been composed with its alpha, so the exception arrives in the middle of composing the row, with the box handled and the text still to come. A wrong argument caught in the constructor would at least point at the code that supplied it. Here the stack trace points at the drawing of a label, although the count itself may be perfectly good.

The cast exists only to reach j(), which supplies the seconds. The other state in this class needs nothing of the sort: the box's alpha is read by calling getValue() on a State and converting the result through Number. MutableIntState is itself a State in the Compose runtime, so the same route is open for the timer. Reading the count that way removes the dependence on one implementation and leaves both states in this class read in the same manner.

I consider two alternatives and drop both. Narrowing the constructor parameter to the concrete class would make the signature honest, but it could break callers that hold the interface type, and it would turn a needless restriction into a permanent one. Testing the type and falling back to getValue() only for other implementations would work, but it leaves two paths for one number and a second path that is hardly ever exercised. The price of the single path is that the count probably gets boxed on each read, which is trivial beside formatting a string.

The second weakness is in the arithmetic. The label is built from the count divided by 60 and the count modulo 60, and in Java both results carry the sign of the dividend. With -5 the present line computes 0 and -5, and since %02d counts the minus sign towards the width, the text is "00:-5". With -65 it computes -1 and -5 and shows "-1:-5". Neither is a time that anyone can read. The interface places no lower bound on the value, so this belongs to the same gap: an argument the constructor accepts leads to a broken label.

For a recording, the elapsed time cannot sensibly lie below zero, so I show zero in that case. A signed form such as a minus in front of a normal label would suggest that the number means something, and taking the absolute value would display time that has not been recorded. The absolute value also has a trap, because Integer.MIN_VALUE has no positive counterpart and would stay negative. Taking the larger of the count and zero has no such corner: -5, -65 and Integer.MIN_VALUE all become 0 and give "00:00".

Labels for every other count have to stay the same, so I keep the division, the remainder, the pattern and Locale.US. With 125 held in the implementation that works today, the present lines give 2 and 5 and hence "02:05", and the new ones do too. With 125 held in some other MutableIntState, the present lines throw at the cast, whereas the new ones give "02:05". A count of 6000 continues to read "100:00"; adding an hours field would be a separate decision about the design, and I leave it out.

I split the work into two small private methods. One reads the state and applies the floor; the other turns a non-negative count into text. The reading method has to be called from invoke while the row is composing, because that is where Compose notes which state the text depends on. Reading the value once in the constructor would avoid the cast as well, but the label would then be stuck at its first number. The count is also fetched once per composition now, instead of once for the minutes and once for the seconds.

The public surface does not move. VideoNoteDialog builds this object from two arguments, the timer count being the second, and that call compiles as before because the constructor's parameter types are untouched. What it passes probably is the implementation the cast expects, so its labels stay the same for counts of zero and above. The import of the concrete class has no further use here and goes. The comment describing the cast becomes false and goes too, while the explanation of the formatting moves next to the formatting itself.

A test should pin down three things. Composing with a hand-written MutableIntState holding 125 should show "02:05" rather than throw, and raising its count, provided it is backed by snapshot state, should update the text. Counts of -1, -65 and Integer.MIN_VALUE should each show "00:00". Finally, 0, 59, 60 and 6000 should give "00:00", "00:59", "01:00" and "100:00", which guards the boundary at zero, the carry into minutes and the long recordings that must not change.

@@ -1,6 +1,7 @@
 /*
  * Composes a row layout node by hand. The row holds a small rounded box whose alpha comes from
- * barWidthState, and a bold text showing timerState as minutes and seconds. The node is set up in
+ * barWidthState, and a bold text showing timerState as minutes and seconds. Any MutableIntState can
+ * drive the text, and a count below zero is shown as 00:00. The node is set up in
  * a fixed order: the key hash and composition-local map are captured, the applier is checked, and
  * the node is created or reused depending on composer.n(). Then the measure policy, locals, key
  * hash and modifier are set, the children are emitted, and composer.J() runs.
@@ -8,7 +9,6 @@
 package com.example.core.ui;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
@@ -26,8 +26,19 @@
      * Must hold a Number; its float value becomes the box's alpha.
      */
     public final androidx.compose.runtime.State barWidthState;
+    /**
+     * Elapsed recording time in whole seconds. Any implementation of MutableIntState will do. A
+     * negative count is shown as zero.
+     */
     public final MutableIntState timerState;
 
+    /**
+     * Only stores the two states. Their values are read while the row is composed, so later
+     * changes to either of them reach the screen.
+     *
+     * @param valueState     holds the alpha of the box, as a Number
+     * @param intStateHolder holds the elapsed seconds, in any MutableIntState implementation
+     */
     public RecordingTimerText(androidx.compose.runtime.State valueState, MutableIntState intStateHolder) {
         this.barWidthState = valueState;
         this.timerState = intStateHolder;
@@ -37,6 +48,33 @@
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the seconds to show. The read goes through State.getValue(), which every
+     * MutableIntState offers, so it does not matter which implementation the caller holds. Call
+     * this during composition, so that a new count recomposes the text.
+     *
+     * @return the count held by timerState, or 0 when that count is negative
+     */
+    private int readElapsedSeconds() {
+        androidx.compose.runtime.State secondsState = this.timerState;
+        int seconds = ((Number) secondsState.getValue()).intValue();
+        // Division and remainder keep the sign, so -65 would otherwise come out as "-1:-5".
+        return Math.max(seconds, 0);
+    }
+
+    /**
+     * Splits the seconds into minutes and remainder: 125 gives 125 / 60 = 2 and 125 % 60 = 5, so
+     * "02:05". %02d pads but never truncates, so 6000 gives "100:00". Locale.US keeps ASCII digits
+     * whatever the device locale.
+     *
+     * @param seconds the elapsed seconds, not negative
+     */
+    private static String formatElapsed(int seconds) {
+        int minutes = seconds / 60;
+        int remainder = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(remainder)}, 2));
     }
 
     public final void invoke(Composer composer, int i) {
@@ -80,13 +118,8 @@
         Modifier dotModifier = androidx.compose.foundation.layout.d.p(companion, 9);
         float dotAlpha = ((Number) this.barWidthState.getValue()).floatValue();
         BoxImpl.Box(androidx.compose.foundation.a.b(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.ui.draw.AlphaKt.alpha(dotModifier, dotAlpha), RoundedCorners.DEFAULT_CORNER), AdaptiveColors.paleGold, BorderPalette.defaultBorder), composer, 0);
-        // The cast requires timerState to be a ParcelableSnapshotMutableIntState; any other
-        // MutableIntState throws here.
-        ParcelableSnapshotMutableIntState intState = (ParcelableSnapshotMutableIntState) this.timerState;
-        // Splits the seconds into minutes and remainder: 125 gives 125 / 60 = 2 and 125 % 60 = 5,
-        // so "02:05". %02d pads but never truncates, so 6000 gives "100:00". Locale.US keeps ASCII
-        // digits whatever the device locale.
-        String str = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(intState.j() / 60), Integer.valueOf(intState.j() % 60)}, 2));
+        // Read here, inside the composition, so that the text follows timerState.
+        String str = formatElapsed(readElapsedSeconds());
         Color.Companion.getClass();
         long white = Color.e;
         long fontSize = TextUnits.spDouble(13.5d);
